The task-list response type stores the server's code and message, but it does nothing to help when a request fails or a response is malformed. Every caller compares the code against 200 by hand. A failure with no message leaves callers nothing useful to show. A successful response that lacks the project list or the paging block, or that carries a null row or a negative count, only fails later with a bare NullPointerException. The response type should judge success itself and give a readable failure text. It should also hand out the rows and paging counts only when they are usable, and otherwise fail with a message that says what is wrong.

The outer bean is four stored values with getters and setters: `code`, `message`, `page_result` and `project_list`. Its own comment says that `code` and `message` are plain stored values and that no method acts on them. Nothing interprets the code. Nothing checks the message. Nothing checks whether the list or the paging block is present. The nested `PageResultBean` holds `allPages`, `pageSize`, `currentPage` and `rows`, and accepts any int for each.

The callers therefore carry all of the error handling. The presenter and both search activities test `getCode() == 200` and toast `getMessage()` when the test fails. The fragment and `SearchActivity` then read `getPage_result()` and `getProject_list()` and probably work with them directly. Two weaknesses follow from the bean alone. First, a failed response whose `message` is null or blank gives the user an empty toast, or one that probably reads "null", with no hint of the code. Second, a response that reports 200 but omits `project_list` or `page_result` hands the caller a null that only fails later, far from where the bad data came in.

I don't want to change what the existing getters return. Every caller gets raw values today, and some may rely on seeing a null. Making `getProject_list()` return an empty list or throw would change results that callers already handle. So the plain accessors stay untouched, and the checked access goes into separate methods that a caller opts into.

First, I name the success code as a public constant `SUCCESS_CODE` set to 200 and add `isSuccess()`. The magic number then lives with the field it describes. Callers can keep comparing against 200, because the value does not change.

Second, I add `getErrorMessage()`. On a success it returns null, because there is no error to describe. On a failure it returns `message` when that has non-whitespace content. Otherwise it returns "Request failed with code " followed by the code. For example, code 500 with a null message shows nothing useful today, and with the new method gives "Request failed with code 500". A message of three spaces is treated the same way, since `trim().isEmpty()` catches it. A real server message such as "token expired" passes through unchanged.

Third, I add `requireProject_list()` and `requirePage_result()`. They return the list or the page only when the response is usable, and otherwise throw an `IllegalStateException` whose text says why. Both first reject a failed code, quoting `getErrorMessage()`. For example, code 401 with message "login again" gives "Cannot read project_list: login again". Next they reject a missing value: code 200 with no list gives "Response with code 200 has no project_list" instead of the later NullPointerException a caller probably hits now. The list check also walks the rows and names the index of the first null row, because the adapter binds each `ProjectListBean` and a null there would crash while binding a single item. The list is still returned by reference, as the top comment says.

I chose throwing over returning a status object or an empty fallback. A status object would push another branch onto every caller. An empty fallback would hide exactly the malformed data these methods exist to surface. A caller that wants tolerance still has the plain getters.

Fourth, `PageResultBean` gets `requireValid()`, which returns the page or throws naming the first negative field. A private static helper does the comparison and builds text of the form "page_result.rows is negative: -1". It checks the fields in declaration order (`allPages`, `pageSize`, `currentPage`, `rows`), so a page with both `allPages` and `rows` negative reports `allPages`. I only reject values below zero. Zero can plausibly occur for an empty result. I also leave out any relation between `currentPage` and `allPages`, because I can't tell from these values whether pages count from 0 or 1. `requirePage_result()` ends by calling `requireValid()`, so a page with `pageSize` 10 and `rows` -1 fails there instead of feeding a negative count into paging arithmetic.

The comments need mending. The field comment claiming that no method acts on `code` and `message` would become false, so it now says which methods read them. The class comment gains a sentence saying the plain getters still check nothing while separate methods judge and describe failures. The `PageResultBean` comment gains a sentence about the new validation. The sentence about converting between the sibling page types by copying four ints stays true and stays as it is.

Defaults don't change. An untouched bean still has `code` 0, so `isSuccess()` is false and `getErrorMessage()` gives "Request failed with code 0". That is a fair description of a response that was never filled in. `requirePage_result()` calls `isSuccess()` and `getErrorMessage()`, which sit further down the class. Java allows that just as it allows the existing `levelEdit` accessors to precede their field.

Compatibility holds. No field, getter or setter is renamed or changes type, so deserialisation into this bean is unaffected. The row type `ProjectListBean` is not touched at all, so the adapter and the existing test that builds rows from JSON keep working. The one new public constant is a compile-time int and does not clash with any field name. No imports are needed: `List` is already imported, and `IllegalStateException` is in `java.lang`.

A test should pin down a few cases. `getErrorMessage()` should return null for code 200, pass through a real message for code 500, and return the fallback text for null and for whitespace-only messages. `requireProject_list()` should return the same list instance on success and throw with the expected text for a failed code, a missing list and a null row at a known index. `requirePage_result()` should throw for a null page and for each negative field. It should pass a page of all zeros.

@@ -4,6 +4,9 @@
  * three completion counts. Its row type has its own field set, including level as a String and
  * open_examine, train and levelEdit as ints. Values pass through the accessors unchanged, the list
  * is kept by reference, and everything is null or 0 until set.
+ * The plain getters never check anything; separate methods judge the code, give a readable
+ * failure text and hand out the page counts and rows only when they are usable, throwing an
+ * IllegalStateException that says what is wrong otherwise.
  */
 package com.renrivia.cgf_common.model.bean;
 
@@ -11,9 +14,15 @@
 
 public class MyTaskInfoCGFBean {
 
+    /**
+     * Code the server sends when the request succeeded.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     private PageResultBean page_result;
     /**
-     * code and message are plain stored values; no method here acts on them.
+     * code and message are stored as received; isSuccess, getErrorMessage and the require methods
+     * read them to judge and describe a failed response.
      */
     private int code;
     private String message;
@@ -27,6 +36,20 @@
         this.page_result = page_result;
     }
 
+    /**
+     * Returns the paging counts of a successful response, or throws an IllegalStateException
+     * that names why they cannot be used: a failed code, a missing page_result or a negative count.
+     */
+    public PageResultBean requirePage_result() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("Cannot read page_result: " + getErrorMessage());
+        }
+        if (page_result == null) {
+            throw new IllegalStateException("Response with code " + code + " has no page_result");
+        }
+        return page_result.requireValid();
+    }
+
     public int getCode() {
         return code;
     }
@@ -51,9 +74,48 @@
         this.project_list = project_list;
     }
 
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Text to show when the request failed. Falls back to a text naming the code when the server
+     * sent no message or only whitespace, so a failure never shows an empty text.
+     * Returns null when the response is a success.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed with code " + code;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the project list of a successful response, or throws an IllegalStateException
+     * that says why the list cannot be used instead of letting callers hit a bare null.
+     */
+    public List<ProjectListBean> requireProject_list() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("Cannot read project_list: " + getErrorMessage());
+        }
+        if (project_list == null) {
+            throw new IllegalStateException("Response with code " + code + " has no project_list");
+        }
+        for (int i = 0; i < project_list.size(); i++) {
+            if (project_list.get(i) == null) {
+                throw new IllegalStateException("project_list has a null row at index " + i);
+            }
+        }
+        return project_list;
+    }
+
     /**
      * Same fields as the PageResultBean types in MyTaskInfoBean and MyTaskInfoBrandBean, yet a
-     * separate type, so converting between them means copying the four ints.
+     * separate type, so converting between them means copying the four ints. requireValid
+     * rejects a page whose counts are negative.
      */
     public static class PageResultBean {
 
@@ -92,6 +154,24 @@
 
         public void setRows(int rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Throws an IllegalStateException naming the first negative count, since none of the four
+         * paging values can be below zero in a usable page; returns this page otherwise.
+         */
+        public PageResultBean requireValid() {
+            checkNotNegative("allPages", allPages);
+            checkNotNegative("pageSize", pageSize);
+            checkNotNegative("currentPage", currentPage);
+            checkNotNegative("rows", rows);
+            return this;
+        }
+
+        private static void checkNotNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalStateException("page_result." + field + " is negative: " + value);
+            }
         }
     }
 
